The remaining driving range on the dashboard misbehaves when the consumption figure behind it is unusable. An average consumption of 0 produces an infinite or undefined range that still goes to the display. When the range is estimated from trip data, a car that has not moved can show a range of 0 despite having fuel. A rate that is negative or undefined leaves an old number on screen.

In all these cases the field should show "---" with its unit hidden, as it does when no range is known. Valid estimates must look exactly as they do now.

The range field has three estimated sources, and each one divides by a consumption figure. Two of them compute curremainoil / curaverageoil * 100, one with the average from the status record and one with getAverageOilValue. The third works out mAverageUseOil from the change in oil and mileage since a baseline, then divides the remaining oil by it. The first two do not check that the divisor makes sense before the unit is made visible and the text is set, and the third only compares it with 0.

Float division in Java does not throw on zero, so a bad figure passes silently. With 30 remaining and an average of 0, the present lines compute Infinity, turn the unit on and hand the string "Infinity" to UnitUtils.mileVolumeConversion. With 0 remaining and an average of 0 the string is "NaN". What the conversion does with those is still to be checked; it probably either passes them through to the driver or fails on them, and neither is acceptable. A negative average gives a negative range, which is just as meaningless.

The baseline estimate fails in a different way. Take a baseline of 100 mileage and 10 oil, and current values of 100 and 13, as when the engine idles. The rate is 3 / 0, which is Infinity, and that passes the test mAverageUseOil > 0. The range then becomes 30 / Infinity, which is 0, so the driver sees an empty range with fuel in the tank. If the oil has not changed either, the rate is 0 / 0, which is NaN. NaN is neither equal to 0 nor greater than 0, so no branch runs and the field keeps whatever it held before. A negative rate, for example -1 / 50 after the oil counter drops from 10 to 9, is left stale in the same way, and the present comment even says so.

I put the check on the finished range into one small method, showEstimatedMileage, used by all three estimates. It accepts a value that is at least 0 and not infinite; NaN fails the comparison by itself. Anything else goes to clearRemainMileage, which hides the unit and writes "---". Checking the result rather than the average also catches a negative remaining oil figure, which would otherwise print a negative range.

That check alone is not enough for the baseline path, because the infinite rate has already turned into a harmless-looking 0 by the time the range exists. So the rate needs its own condition there: it must be positive and finite. Everything else, including 0, negative and NaN, goes to a single else branch that clears the field. I keep the assignment to isFirstReadDFDataStream in that branch, as the zero-rate case has it today, so this does not start a new baseline.

I considered letting a zero average in the record fall through to getAverageOilValue instead of blanking the field. That would change which source wins, and the driver would see a number based on different data without any sign of it. The placeholder is more honest and leaves the order of sources alone. I also leave the parsing as it is: text that is not a number still throws from Float.parseFloat, which is a separate question from a number that cannot be used.

Usable figures must not shift. With 30 remaining and an average of 7.5, both versions compute 400 and pass the same string to the same conversion, because the expression keeps its order and stays a float. With no oil left and a valid average the range is a real 0, and it is still shown with its unit. The comments on the method and on the rate need to follow the new behaviour.

Tests should pin an average of 0, a negative average, and the 400 and genuine 0 cases. For the baseline they should cover unchanged mileage with and without oil used, and a falling oil counter, each starting from a field that already shows a number so that stale text would be caught.

@@ -446,7 +446,8 @@
 	 * oil divided by the record's per-100 average, times 100; for example, 30 / 7.5 * 100 = 400.
 	 * Next is the same formula using the server average in getAverageOilValue, with remaining oil
 	 * left unconverted. Last is consumption measured against the firstResult baseline. Failing all
-	 * of these, the field shows "---".
+	 * of these, the field shows "---". It also shows "---" when the chosen source gives an estimate
+	 * that is not a usable number, for example because the average consumption is 0.
 	 */
 	private void setRemainMileage(TrackStatusInfo trackStatusInfo) {
 		if (trackStatusInfo.getMonremaimileage() != null && !trackStatusInfo.getMonremaimileage().equals("null")) {
@@ -457,15 +458,13 @@
 				// 剩余油量 / 百公里油耗 * 100
 				float curaverageoil = Float.parseFloat(UnitUtils.consumeVolumeConversion(trackStatusInfo.getMonoilaverage()));
 				float curremainoil = Float.parseFloat(UnitUtils.oilVolumeConversion(trackStatusInfo.getMonremainoil()));
-				tvmondrivingmileageunit.setVisibility(View.VISIBLE);
-				tvmondrivingmileagevalue.setText(UnitUtils.mileVolumeConversion("" + curremainoil / curaverageoil * 100));
+				showEstimatedMileage(curremainoil / curaverageoil * 100);
 				GoloLog.v("setRemainMileage", "setRemainMileage000:" + curremainoil / curaverageoil * 100);
 			} else {
 				if (!StringUtils.isEmpty(getAverageOilValue)) {
 					float curaverageoil = Float.parseFloat(getAverageOilValue);
 					float curremainoil = Float.parseFloat(trackStatusInfo.getMonremainoil());
-					tvmondrivingmileageunit.setVisibility(View.VISIBLE);
-					tvmondrivingmileagevalue.setText(UnitUtils.mileVolumeConversion("" + curremainoil / curaverageoil * 100));
+					showEstimatedMileage(curremainoil / curaverageoil * 100);
 					GoloLog.v("setRemainMileage", "setRemainMileage000:" + curremainoil / curaverageoil * 100);
 				}else {
 					// The baseline path applies only after a baseline has been captured; until
@@ -495,16 +494,14 @@
 								GoloLog.v("setRemainMileage", "setRemainMileage1111:" + curremainoil + ":" + firstAddMileageNum + ":" + curAddMileageNum);
 								GoloLog.v("setRemainMileage", "setRemainMileage2222:" + firstOilNum + ":" + curOilNum + ":" + mAverageUseOil);
 
-								// With no measurable consumption the range is blanked. A negative
-								// rate matches neither branch, so the field keeps its previous
-								// text.
-								if (mAverageUseOil == 0) {
+								// Only a positive, finite rate gives a range. The rate is infinite
+								// or NaN while the mileage has not changed since the baseline, and
+								// an infinite rate would otherwise be shown as a range of 0.
+								if (mAverageUseOil > 0 && !Float.isInfinite(mAverageUseOil)) {
+									showEstimatedMileage(curremainoil / mAverageUseOil);
+								} else {
 									isFirstReadDFDataStream = false;
-									tvmondrivingmileageunit.setVisibility(View.GONE);
-									tvmondrivingmileagevalue.setText("---");
-								} else if (mAverageUseOil > 0) {
-									tvmondrivingmileageunit.setVisibility(View.VISIBLE);
-									tvmondrivingmileagevalue.setText(UnitUtils.mileVolumeConversion("" + curremainoil / mAverageUseOil));
+									clearRemainMileage();
 								}
 							} else {
 								isFirstReadDFDataStream = false;
@@ -526,6 +523,24 @@
 			tvmondrivingmileageunit.setVisibility(View.GONE);
 			tvmondrivingmileagevalue.setText("---");
 		}
+	}
+
+	/**
+	 * Shows an estimated driving range with its unit. A negative, infinite or NaN estimate comes
+	 * from an unusable consumption figure and is shown as "---" instead.
+	 */
+	private void showEstimatedMileage(float mileage) {
+		if (mileage >= 0 && !Float.isInfinite(mileage)) {
+			tvmondrivingmileageunit.setVisibility(View.VISIBLE);
+			tvmondrivingmileagevalue.setText(UnitUtils.mileVolumeConversion("" + mileage));
+		} else {
+			clearRemainMileage();
+		}
+	}
+
+	private void clearRemainMileage() {
+		tvmondrivingmileageunit.setVisibility(View.GONE);
+		tvmondrivingmileagevalue.setText("---");
 	}
 
 	@Override
